When the horoscope list cannot be fetched, the screen handles it badly. The result of the fetch is bound to the list without any check. A failed fetch therefore either leaves a blank screen with no explanation or probably crashes when the list asks the adapter for its size. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told that the horoscopes could not be loaded. They should then be able to either retry on the spot or go back. Successful loads and lists already cached should work exactly as they do now.

Today the screen gets its data in one of two ways. If DataBank already holds a non-null horoscope list, onCreate binds it directly. Otherwise onCreate builds a GetHoroscopesTask, registers the activity as its listener, keeps it in getHoroscopesTask and executes it. handleTaskEvent then reacts to two event names. "HOROSCOPE_TASK_PREVENT" opens a "Yükleniyor..." progress dialog. "HOROSCOPE_TASK_POSTVENT" dismisses that dialog, reads getHoroscopes() from the task that sent the event, stores it in horoscopesList and binds a new HoroscopeListViewAdapter to lvHoroscope.

The gap is in that second branch. Whatever getHoroscopes() returns is assigned and wrapped in an adapter. The activity's own convention is that null means "no data", since onCreate treats a null list from DataBank as "we must fetch". A failed fetch very likely comes back as null as well. Handing null to HoroscopeListViewAdapter probably ends in a NullPointerException the first time the ListView asks for the count. At best it leaves an empty list with no message. Either way, nothing on the screen offers a second attempt. The fetch is started from exactly one place in onCreate, so recovering requires leaving the activity and opening it again through the menu.

I want the failure made visible and recoverable. After the POSTVENT event, a null result should not touch horoscopesList or the adapter. Instead, the user gets a dialog saying the horoscopes could not be loaded. It offers two choices: "Tekrar Dene" to start a new fetch, and "Vazgeç" to leave the screen with finish(). A non-null result, including an empty one, should keep today's path exactly: assign it and bind a fresh adapter.

Retrying means starting the fetch from a second place. So I move the task start out of onCreate into a private startHoroscopesTask method and call it from both places. An AsyncTask-style task runs only once, so every attempt builds a new GetHoroscopesTask. The steps stay in the current order: create, addEventListener(this), store in getHoroscopesTask, execute(). Registering before execute still matters, because the PREVENT event is what opens the progress dialog. Because the same handler runs for each attempt, a retry gets the same spinner and, on success, the same binding as the first try. The onCreate branch shrinks to one call, and the comment about only a null list triggering a fetch stays true.

Storing each new task in getHoroscopesTask keeps onDestroy correct. It unregisters from the latest attempt, which is the only one that can still be running. A failed attempt has already delivered its POSTVENT and fires nothing more, so it no longer matters that onDestroy does not unregister from it.

I considered unregistering inside handleTaskEvent, calling removeEventListener on the event source once the task is done. I decided against it. The event is being delivered while the task walks its listener list. Removing a listener from inside that loop could upset the iteration, depending on how the task stores listeners, and I have not checked that. Leaving the finished task alone costs nothing, because it will not fire again.

I also considered a different way to retry, such as a button in the layout or an empty view on the list. Both need layout resources that I would have to invent. An AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform, and it matches how this activity already uses a ProgressDialog for fetch state. Those two imports are the only new ones.

The dialog is held in a new field, loadErrorDialog, for the same reason progressDialog is a field: onDestroy must be able to dismiss it. Otherwise a configuration change or a system-initiated destroy while the dialog is up would leave it attached to a dead window. So onDestroy dismisses loadErrorDialog if it is showing and nulls it, right after it does the same for progressDialog and before the Chartboost call. Both button handlers also dismiss the dialog and null the field before acting, so a retry never leaves a stale reference behind.

The dialog is not cancelable. If the back key dismissed it, the user would be left on a blank list with no way to retry, which is the situation this change removes. "Vazgeç" is the explicit way out, and it finishes the activity just as back would. Back returns the user to whichever screen opened this one, typically through MenuUtil's intent. If this activity happens to be the root, the app closes, which is what back would have done anyway.

Edge cases come next. If the user presses back once to close the progress dialog and again to leave the screen, the activity may be finishing but not yet destroyed when the task completes, so the listener is still registered. Showing an AlertDialog then would attach it to a window that is going away. So showLoadFailedDialog returns early when isFinishing() is true. Once onDestroy has run, the listener is removed and the event never arrives. If for any reason an earlier error dialog is still showing when a new failure arrives, I dismiss it before building the new one, so two never stack. The PREVENT branch needs no change. By the time a retry fires its start event, the previous progress dialog was already dismissed and nulled by the POSTVENT branch, so the new one replaces nothing. The banner, Chartboost and Flurry code is untouched.

Here are two concrete cases. First, a fetch whose result is null. Today the PREVENT event opens the spinner and POSTVENT dismisses it. Then horoscopesList becomes null and lvHoroscope gets an adapter over null: probably a crash, or at best a blank list with no way to retry. After the change, the spinner behaves the same. POSTVENT sees the null, leaves horoscopesList and the adapter as they were, and shows the dialog. Tapping "Tekrar Dene" builds a second task, the spinner appears again, and if that attempt returns, say, twelve HoroscopeObjects, they are assigned and bound just as a first-time success would be. Tapping "Vazgeç" instead finishes the activity.

Second, a fetch that returns a list of twelve entries on the first try. Today and after the change the outcome is identical: the spinner closes, horoscopesList holds the twelve entries and a new adapter is bound. An empty, non-null list also binds exactly as before, which matches the existing rule that any non-null list is shown directly. The DataBank path in onCreate never reaches handleTaskEvent and is unchanged.

A test should pin down several things. A POSTVENT event from a task whose getHoroscopes() returns null must not replace the list adapter, and it must leave an AlertDialog showing. Triggering the positive button must execute a new task that has the activity registered as a listener. Triggering the negative button must finish the activity. A non-null result must still bind an adapter whose count equals the list size. For regression, the existing sliding-section test that loads this activity and opens the first row of R.id.lvHoroscopes should keep passing unchanged, because the success path and the DataBank path behave as they do now. Destroying the activity while the error dialog is up should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.lorneto.android.mynetapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -51,9 +53,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Kept so onDestroy can unregister this activity from a fetch that is still running; it stays
-	 * null when the list came from DataBank.
+	 * null when the list came from DataBank. After a retry it holds the latest attempt, the only
+	 * one that can still be running.
 	 */
 	private GetHoroscopesTask getHoroscopesTask;
+	/**
+	 * The dialog offered after a failed fetch; held so it can be closed before a retry and in
+	 * onDestroy.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	private ArrayList<HoroscopeObject> horoscopesList;
 	private Chartboost chartBoost;
@@ -177,12 +185,7 @@
 		// bound directly.
 		horoscopesList = DataBank.getInstance().getHoroscopes();
 		if (horoscopesList == null) {
-			GetHoroscopesTask getHoroscopes = new GetHoroscopesTask();
-			// Registered before execute() so the start event, which opens the progress dialog,
-			// reaches this activity.
-			getHoroscopes.addEventListener(this);
-			getHoroscopesTask = getHoroscopes;
-			getHoroscopes.execute();
+			startHoroscopesTask();
 		} else { // cache'e yazilmis
 			HoroscopeListViewAdapter adapter = new HoroscopeListViewAdapter(this, horoscopesList);
 			lvHoroscope.setAdapter(adapter);
@@ -214,13 +217,72 @@
 				progressDialog.dismiss();
 			progressDialog = null;
 			
-			// The event source is the task itself; its result replaces horoscopesList and a new
-			// adapter is bound.
+			// The event source is the task itself. A null result means the fetch failed: the
+			// current list and adapter are left as they are and the user is offered a retry.
 			GetHoroscopesTask getHoroscopes = (GetHoroscopesTask)te.getSource();
-			horoscopesList = getHoroscopes.getHoroscopes();
+			ArrayList<HoroscopeObject> fetched = getHoroscopes.getHoroscopes();
+			if (fetched == null) {
+				showLoadFailedDialog();
+				return;
+			}
+			
+			// Any non-null result, even an empty one, replaces horoscopesList and a new adapter
+			// is bound.
+			horoscopesList = fetched;
 			HoroscopeListViewAdapter adapter = new HoroscopeListViewAdapter(this, horoscopesList);
 			lvHoroscope.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Starts a fresh fetch of the horoscope list. A task runs only once, so every attempt,
+	 * including a retry after a failure, builds a new one.
+	 */
+	private void startHoroscopesTask() {
+		GetHoroscopesTask getHoroscopes = new GetHoroscopesTask();
+		// Registered before execute() so the start event, which opens the progress dialog,
+		// reaches this activity.
+		getHoroscopes.addEventListener(this);
+		// Stored so onDestroy unregisters from the latest attempt.
+		getHoroscopesTask = getHoroscopes;
+		getHoroscopes.execute();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or to leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		// A finishing activity has no window left to show a dialog on.
+		if (isFinishing())
+			return;
+		// Never stack a second error dialog on top of an earlier one.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Burçlar yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.");
+		// Not cancelable, so the user cannot end up on an empty list with no way to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadErrorDialog = null;
+				startHoroscopesTask();
+			}
+		});
+		builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 	
 	@Override
@@ -251,6 +313,11 @@
 			progressDialog.dismiss();
 		progressDialog = null;
 		
+		// The retry dialog is closed for the same reason as the progress dialog above.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+		
 		// chartboost
 		chartBoost.onDestroy(this);
 
